The creations tests only click the tile at position 1 and only delete when a second file remains. A grid that sent the wrong index for its first or last tile would pass, and so would a grid that listed the same file twice. Nothing checks back from a grid that has files, or what happens once the last creation is deleted. The tests should confirm that every tile opens its own file and that the list holds exactly the saved files. They should also cover back from a filled grid and deleting the only creation.

Today the first test writes a.jpg and b.jpg and starts the grid. It checks that the adapter reports two items, then clicks the image view of the view holder at adapter position 1. It reads the started intent and checks that its POS extra is 1. It then builds the single-creation screen with that intent and compares the decoded path against FilePathStrings[1]. That is one position out of two. Position 0 is never clicked, and no grid with three or more entries is ever clicked at all.

That leaves a real gap. Suppose a grid swapped the POS values of its first and last tiles in a three-file list. Position 1 would still send 1, and the test would stay green. The item count has a similar blind spot. With a.jpg and b.jpg saved, a grid whose array held the same path twice would still report two items and pass.

The delete test also has a gap. It always leaves one file behind, and the only empty-list case written so far is the one where the creations folder was never created. Deleting the last creation is a different state. The folder exists, but it holds nothing. Nothing covers what the grid rebuilds from that. Back from the grid is also only exercised with an empty list.

I want one helper for writing several pictures and one for opening a tile, so the new cases stay short. savePictures takes names, calls the existing savePicture for each in turn, and returns the files in the same order. openTile takes the grid activity and a position, clicks the tile's adapter_imageview, and returns shadowOf(list).getNextStartedActivity(). The first test already does exactly that click and read inline, so it switches to the helper and behaves the same.

I also need a small paths helper that turns files into a HashSet of their absolute paths. The listing order of a folder is not something the test should pin. The existing comment already says position 1 is "whichever of a.jpg and b.jpg that turns out to be", and a set comparison respects that. The files are built from Environment.getExternalStorageDirectory(), so their paths are absolute. The grid probably stores absolute paths as well, since other tests open FilePathStrings entries directly as files. Comparing against getAbsolutePath therefore matches either way.

The first test gains one assertion. The set of FilePathStrings must equal the set of the two saved files' paths. With a.jpg and b.jpg that set is the folder path plus "/a.jpg" and the folder path plus "/b.jpg". An array holding one of them twice collapses to a one-element set and fails. An array holding some stray file fails too. The existing count check, the POS check, the isFinishing check and the decoded-path check all stay as they are.

The next case writes a.jpg, b.jpg and c.jpg and loops over positions 0, 1 and 2. For each position it starts a fresh grid, clicks that tile, and checks that POS equals the position. It then builds the selected-image screen with the intent and checks that shadowOf(one.bit).getCreatedFromPath() equals FilePathStrings at that position. A fresh grid per iteration matters because a tile click finishes the grid it belongs to, as the first test asserts. Reusing a finishing activity for later clicks would mix up which intent belongs to which click. Restarting the grid also rebuilds the static array, but from the same three files, so the index lookup stays meaningful.

I considered building this as a loop inside the first test instead. That would bury the two-file contract under the three-file one, and a failure would not say which contract broke. A separate case keeps the first test readable. This case also runs in the default graphics mode, like the first one, which the getCreatedFromPath check relies on.

The swapped-grid example shows the difference. Under the present lines, a grid sending POS 2 for position 0 passes, because only position 1 is clicked. Under the new lines, the first loop iteration reads getIntExtra("POS", -1) as 2 where 0 is expected and fails immediately.

For back from a filled grid, I write a.jpg and start the grid. I assert that FilePathStrings has length 1, which proves the list really is populated rather than empty. Then I click R.id.back and expect next(list) to be ".PhotoFrame_StartPage_1". That is the same destination the empty-folder test already expects. I do not assert that the grid finishes, because the empty-folder test does not assert that either, and I do not want to claim behaviour nothing shows.

Deleting the only creation follows the shape of the existing delete test. I save a.jpg and start the grid so the static array is filled. Then I start the single screen without an extra; the existing delete test shows that this reads index 0. I click R.id.delete and check that the file is gone and that next(one) is ".PhotoFrame_MyCreation_2". Restarting the grid then rebuilds the array from a folder that exists but is empty, so the length should be 0 and the grid should have no children. I use getChildCount rather than the adapter's item count because the empty-folder test does the same. Whether an adapter is always attached when nothing is listed still has to be checked, and getChildCount avoids depending on it.

One edge case concerns the static array. It survives between tests in the same process unless each grid start rebuilds it. Every new case starts the grid after writing its files and before reading FilePathStrings, exactly as the existing tests do, so stale entries from an earlier test cannot leak in. Robolectric gives each test a fresh external storage directory, which is probably why the existing tests can assume an empty folder at the start.

None of the existing checks loosen. The first test keeps all five of its assertions and gains the set check. The other three tests are untouched apart from their neighbours. The only new imports are java.util.Arrays, for viewing the path array as a list, and java.util.HashSet.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The saved-creations list and one creation. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +49,47 @@
         return file;
     }
 
+    /** Writes each named JPEG in turn and returns the files in the same order as the names. */
+    private static File[] savePictures(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = savePicture(names[i]);
+        }
+        return files;
+    }
+
+    /** The absolute paths of the given files as a set, so listing order does not matter. */
+    private static HashSet<String> paths(File... files) {
+        HashSet<String> result = new HashSet<>();
+        for (File file : files) {
+            result.add(file.getAbsolutePath());
+        }
+        return result;
+    }
+
     private static RecyclerView grid(PhotoFrame_MyCreation_2 list) {
         return list.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Clicks the tile at the given adapter position and returns the intent the grid starts from
+     * it.
+     */
+    private static Intent openTile(PhotoFrame_MyCreation_2 list, int position) {
+        grid(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adapter_imageview).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsEachSavedPictureAndATileOpensIt() throws Exception {
-        savePicture("a.jpg");
-        savePicture("b.jpg");
+        File[] saved = savePictures("a.jpg", "b.jpg");
         PhotoFrame_MyCreation_2 list = start(PhotoFrame_MyCreation_2.class);
         assertEquals(2, grid(list).getAdapter().getItemCount());
+        // The array holds exactly the two saved files, each once, in whatever order they list.
+        assertEquals(paths(saved), new HashSet<>(Arrays.asList(PhotoFrame_MyCreation_2.FilePathStrings)));
         // Position 1 is the second file in listing order, whichever of a.jpg and b.jpg that turns
         // out to be.
-        grid(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_imageview).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openTile(list, 1);
         assertEquals(1, open.getIntExtra("POS", -1));
         assertTrue(list.isFinishing());
 
@@ -73,12 +102,35 @@
     }
 
     @Test
+    public void everyTileOpensTheCreationAtItsPosition() throws Exception {
+        savePictures("a.jpg", "b.jpg", "c.jpg");
+        for (int position = 0; position < 3; position++) {
+            // A fresh grid each time, because a tile click finishes the grid it belongs to.
+            PhotoFrame_MyCreation_2 list = start(PhotoFrame_MyCreation_2.class);
+            Intent open = openTile(list, position);
+            assertEquals(position, open.getIntExtra("POS", -1));
+            PhotoFrame_MyCreation_SelectedImage_3 one =
+                    Robolectric.buildActivity(PhotoFrame_MyCreation_SelectedImage_3.class, open).setup().get();
+            assertEquals(PhotoFrame_MyCreation_2.FilePathStrings[position], shadowOf(one.bit).getCreatedFromPath());
+        }
+    }
+
+    @Test
     public void listWithNoFolderIsEmpty() {
         PhotoFrame_MyCreation_2 list = start(PhotoFrame_MyCreation_2.class);
         // With no files written the folder does not exist, and the array is empty rather than
         // null.
         assertEquals(0, PhotoFrame_MyCreation_2.FilePathStrings.length);
         assertEquals(0, grid(list).getChildCount());
+        list.findViewById(R.id.back).performClick();
+        assertEquals(".PhotoFrame_StartPage_1", next(list));
+    }
+
+    @Test
+    public void backFromAFilledListReturnsToTheStartPage() throws Exception {
+        savePicture("a.jpg");
+        PhotoFrame_MyCreation_2 list = start(PhotoFrame_MyCreation_2.class);
+        assertEquals(1, PhotoFrame_MyCreation_2.FilePathStrings.length);
         list.findViewById(R.id.back).performClick();
         assertEquals(".PhotoFrame_StartPage_1", next(list));
     }
@@ -132,4 +184,20 @@
         one.onBackPressed();
         assertEquals(".PhotoFrame_MyCreation_2", next(one));
     }
+
+    @Test
+    public void deletingTheOnlyCreationLeavesAnEmptyList() throws Exception {
+        File only = savePicture("a.jpg");
+        start(PhotoFrame_MyCreation_2.class);
+        PhotoFrame_MyCreation_SelectedImage_3 one = start(PhotoFrame_MyCreation_SelectedImage_3.class);
+        one.findViewById(R.id.delete).performClick();
+        assertFalse(only.exists());
+        assertEquals(".PhotoFrame_MyCreation_2", next(one));
+
+        // The folder still exists but holds nothing, so the rebuilt array is empty and the grid
+        // shows no tiles.
+        PhotoFrame_MyCreation_2 list = start(PhotoFrame_MyCreation_2.class);
+        assertEquals(0, PhotoFrame_MyCreation_2.FilePathStrings.length);
+        assertEquals(0, grid(list).getChildCount());
+    }
 }
